The brand picker loses track of what the user has chosen. If a brand that was preselected by the caller is deselected and the screen is then recreated, the brand comes back selected, and unsaved picks can disappear entirely when the process is killed. The selection in progress should survive both cases exactly as the user left it. Leaving with back or the toolbar close button while the selection differs from the caller's should ask before discarding it. The clear label should show how many brands are selected, and be inactive when none are.

The starting point is the seeding in onCreate. It reads the INTENT_SELECTED_BRANDS extra, drops the names that viewModel.selectedBrandNames already holds, and adds the rest. The comment explains that this prevents duplicates when the view model outlives a recreated activity. It does prevent duplicates, but it treats every name missing from the view model as one that still has to be added. A name can also be missing because the user has just deselected it.

Take an intent that carries "A" and "B". On first launch the view model is empty, so both names are added. The user taps B, which presumably leaves only "A" in the view model, and then rotates the device. onCreate runs again with the same intent, filterNot yields "B", and addAll puts it back. The user sees a brand return that they removed, and Done would send it to the caller.

The second case is process death. Say the intent carries "A" and the user adds "C". When the system kills the process and later recreates the activity, the view model is probably new and empty, because nothing in this seeding reads icicle. The present lines then produce only "A", and "C" is gone without notice.

Both cases have the same cause: the intent describes where the selection started, not where it is now. So I keep the two apart. The intent's list is stored in initialBrandNames and serves as the reference, while the current selection is written to the instance state and takes precedence when icicle contains it. In the rotation example the saved list is "A", filterNot yields nothing, and the selection stays "A". In the process-death example the saved list is "A" and "C", and both are added to the empty view model.

I considered seeding only when icicle is null. That fixes rotation, but after process death the new view model would start with nothing, which is worse than today. Moving the persistence into the view model with a saved state handle is also possible, but that changes another class, and the activity already owns the seeding. Saving the names here keeps reading and writing the selection in one place. The filterNot guard stays, since on rotation the surviving view model already holds the saved names.

An empty saved list needs care. If the user clears everything, onSaveInstanceState stores an empty list, and getStringArrayList returns that empty list rather than null. The fallback to the intent therefore does not apply, and the cleared state is kept. Only a missing entry, as on a first launch, falls back to initialBrandNames. The non-null assertion on the extra remains, so starting the activity without it fails as it does now.

Once the starting list is kept, it is cheap to know whether there is anything to lose. hasUnsavedChanges compares the current and initial names as sets, so order and repeated names do not count as changes. Deselecting B and selecting it again leaves the set equal to the initial one, and the user is not bothered with a question. That is better than a flag raised on the first tap, which would never go down again.

There are two ways to leave without Done: system back and the close icon set on the toolbar. For back I use an OnBackPressedCallback that is enabled only while there are unsaved changes, so in every other case back follows its usual path. For the toolbar I override onOptionsItemSelected and step in only for android.R.id.home with unsaved changes. Everything else goes to super, so whatever the base class does to close the screen still applies. I prefer this to replacing the toolbar's navigation listener, which would override that handling even when nothing has changed. It still has to be checked that the base class does not consume back presses before the dispatcher sees them.

The question itself is a plain AlertDialog. Confirming calls finish without setting a result, so the caller gets the default cancelled result, and Cancel leaves the selection as it is. The message and the "Discard" button are literals, because this change is confined to the activity and I do not want to rely on string resources that may not exist. Moving them into resources for translation is sensible follow-up work. Cancel uses the platform string. Since a dialog must not outlive its activity, I keep a reference to it and dismiss it in onDestroy. After a rotation the question is therefore gone, but the changes are still there and leaving asks again.

The clear label gives no hint today about the size of the selection. onDoneClick returns every selected name, including those that the search hides, so a user with a filtered list can easily forget picks they made earlier. Putting the count after the existing R.string.clear_selection text makes the hidden part visible. With no brands selected the label shows the plain text, is disabled and is drawn at half opacity, because tapping it would do nothing. With three selected it ends in "(3)". Half opacity is needed because the label's text colour is set to a single fixed colour, which would look the same when disabled.

All of this has to follow the selection, so refreshSelection sets the label and the back callback together. It runs once after seeding, after a row tap and after clearing. I also call it from displayBrands. toggleBrand and clearSelection probably update the names immediately, but if either does so later and then publishes a new list, the refresh on that list brings the label and the callback up to date. Setting the same values twice is harmless.

The key string appears both where the intent is read and where onDoneClick writes the result. I give it one constant with the same value, so the contract with the caller does not change, and add a separate constant for the instance state. Done still returns the full selection with RESULT_OK and does not go through the question, because the user has explicitly accepted the selection. The class keeps its name and its base class, so the existing injection of BrandsActivity is unaffected. The header comment says that row clicks and the clear label only forward to the view model, which stops being true, so I bring it up to date.

Tests should pin down the recreation behaviour first. Launch with "A" and "B", deselect B, recreate the activity, press Done and expect only "A" in the result. Launch with "A", add "C", recreate with a fresh view model and the saved state, and expect both names. Clear everything, recreate, and expect an empty selection rather than the intent's names.

The leaving behaviour needs its own cases. Back and the close icon with no changes should close at once, as should a selection that was changed and then restored. With a real change both should show the question. Confirming it should finish with a cancelled result, while Cancel should keep the screen and the selection. For the label it is enough to check the text and the enabled state with no brands and with several selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, alphabetically indexed brand list for picking several brands and hands the
- * chosen names back to the caller. onCreate seeds the view model's selected names from the
- * launching intent, sets up the fast-scroll recycler, starts a load and collects the view model's
- * state while the screen is started. BrandsStateCollector turns each state into progress, an error
- * message or a new list for the adapter. Row clicks, search text and the clear label only forward
- * to the view model, which owns the selection. The Done button returns the whole selection.
+ * chosen names back to the caller. onCreate seeds the view model's selected names from the saved
+ * state or else the launching intent, sets up the fast-scroll recycler, starts a load and collects
+ * the view model's state while the screen is started. BrandsStateCollector turns each state into
+ * progress, an error message or a new list for the adapter. Row clicks, search text and the clear
+ * label forward to the view model, which owns the selection. The clear label shows the number of
+ * selected brands. The Done button returns the whole selection, and leaving in any other way asks
+ * first when the selection differs from the one in the launching intent.
  */
 package me.co.talderia.cosmetics.ui.catalog.brands
 
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,15 @@
     private val viewModel: BrandCatalogViewModel by viewModels()
     private val adapter = BrandsAdapter(this)
     private lateinit var binding: ContactsListBinding
+    private lateinit var initialBrandNames: List<String>
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so back otherwise closes the screen as usual.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     private fun loadBrands() {
         // Registers this method itself as the retry action, so each retry registers it again and
@@ -42,6 +56,7 @@
 
     private fun clearSelection() {
         viewModel.clearSelection()
+        refreshSelection()
     }
 
     /**
@@ -52,7 +67,7 @@
     private fun onDoneClick() {
         val listBrandsNames = ArrayList<String>(viewModel.selectedBrandNames)
         val resultIntent = Intent()
-        resultIntent.putExtra("INTENT_SELECTED_BRANDS", listBrandsNames)
+        resultIntent.putExtra(EXTRA_SELECTED_BRANDS, listBrandsNames)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -62,10 +77,56 @@
         // came before.
         binding.recycler.setVisibility(View.VISIBLE)
         adapter.submitList(brands)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the clear label and the back handling in line with the current selection. The count
+     * includes selected brands that the search hides.
+     */
+    private fun refreshSelection() {
+        val selectedCount = viewModel.selectedBrandNames.size
+        val label: AppCompatTextView = binding.filterFavoritesBtn
+        val clearText = label.getContext().getString(R.string.clear_selection)
+        label.text = if (selectedCount > 0) "$clearText ($selectedCount)" else clearText
+        label.isEnabled = selectedCount > 0
+        label.alpha = if (selectedCount > 0) 1f else 0.5f
+        discardCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    // Compared as sets, so the order in which brands were picked does not count as a change.
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.selectedBrandNames.toSet() != initialBrandNames.toSet()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the selected brands?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_BRANDS, ArrayList<String>(viewModel.selectedBrandNames))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBrandClick(brand: BrandVariant) {
         viewModel.toggleBrand(brand)
+        refreshSelection()
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -78,14 +139,18 @@
         binding.contentToolbar.setNavigationIcon(R.drawable.outline_close_24)
         val label: AppCompatTextView = binding.filterFavoritesBtn
         label.setVisibility(View.VISIBLE)
-        label.text = label.getContext().getString(R.string.clear_selection)
+        // The text and the enabled state follow the selection and are set by refreshSelection.
         label.setTextColor(ContextCompat.getColor(this, R.color.blue2))
         label.setOnClickListener(View.OnClickListener { v: View? -> clearSelection() })
         // The extra must be present, because the non-null assertion fails when the activity is
-        // started without it. filterNot skips names the view model already holds, so when the view
-        // model outlives a recreated activity and onCreate runs again, the same names are not
-        // added twice.
-        viewModel.selectedBrandNames.addAll(getIntent().getStringArrayListExtra("INTENT_SELECTED_BRANDS")!!.filterNot { it in viewModel.selectedBrandNames })
+        // started without it. A recreated activity starts from the saved names instead, so a brand
+        // the user has deselected stays deselected. filterNot skips names the view model already
+        // holds, so when the view model outlives the activity, the same names are not added twice.
+        initialBrandNames = getIntent().getStringArrayListExtra(EXTRA_SELECTED_BRANDS)!!
+        val seedNames: List<String> = icicle?.getStringArrayList(STATE_SELECTED_BRANDS) ?: initialBrandNames
+        viewModel.selectedBrandNames.addAll(seedNames.filterNot { it in viewModel.selectedBrandNames })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        refreshSelection()
         val recyclerView: IndexFastScrollRecyclerView = binding.recycler
         recyclerView.addDivider(this)
         recyclerView.setIndexBarTextColor(R.color.colorPrimary2)
@@ -121,6 +186,11 @@
         })
     }
 
+    private companion object {
+        const val EXTRA_SELECTED_BRANDS = "INTENT_SELECTED_BRANDS"
+        const val STATE_SELECTED_BRANDS = "STATE_SELECTED_BRANDS"
+    }
+
     private class BrandsStateCollector(private val activity: BrandsActivity) : FlowCollector<BrandCatalogState> {
         override suspend fun emit(state: BrandCatalogState) {
             // Any state other than Loading hides the progress bar. A state that is neither Error
